The buy-info list always shows every non-empty left-hand line, so an entry with a second and third line takes three lines of height. Some screens only need the headline and the right-hand value. The adapter should offer an optional compact mode that shows only the first line and the right-hand text. It should be selectable at creation and switchable later, while existing callers keep today's full rows.

Today getView inflates a fresh buyinfo_list_row for every position. It sets the first line and the right-hand count unconditionally. The second and third lines are shown whenever leftline2 or leftline3 is non-null and not the empty string, and are set to GONE otherwise. So the number of left-hand lines depends only on the data, and a caller has no way to ask for shorter rows. The only caller I know of builds the adapter with the two-argument constructor from the activity's context and list. Whatever I add must leave that call and its output exactly as they are.

I want a boolean compact setting, false by default, so the two-argument constructor behaves as before. I add a three-argument constructor that delegates to the existing one and then stores the flag. That lets a screen choose compact rows at creation time. A setter covers toggling at runtime. When the value actually changes, it calls notifyDataSetChanged so the ListView asks for its rows again. A matching getter lets the owning screen read the current mode back, for example to flip it from a menu. I considered a separate row layout for compact rows, but that means a new resource and a second inflate path. The existing checks already know how to hide line2 and line3, so the natural place for the flag is in those two conditions.

In getView the two visibility checks gain a leading !compact. In compact mode both lines fall into the existing else branches and become GONE. Outside compact mode the conditions reduce to exactly what they are now. The first line, the count text and the tag on the first TextView are untouched, so code that reads the label back from the tag still works in either mode. Because every call inflates a new row with all lines visible, I don't need to reset visibility for recycled views. A row drawn after a toggle starts clean and simply hides or shows lines according to the new flag. The comment about a fresh row starting with all three lines visible stays true.

Take an entry with leftline1 "Order A", leftline2 "2 items", leftline3 "" and rigthtext "5". With the present lines, and with the new lines when compact is false, the row shows "Order A" and "2 items" on the left, line3 gone, and "5" on the right. With compact true, the same entry shows only "Order A" on the left and "5" on the right. An entry whose second and third lines are both null looks the same in both modes.

A test should pin down three things. First, the two-argument constructor leaves isCompact false and rows match today's output. Second, the three-argument constructor with true hides line2 and line3 even when they hold text. Third, calling setCompact with the value it already has does not trigger a data-set-changed notification, while a real change does.

@@ -22,10 +22,28 @@
     private Context context;
     private LayoutInflater inflater = null;
     private ArrayList<ShowBuyInfo> showstrings;
+    // When true, rows show only the first left-hand line and the right-hand text.
+    private boolean compact = false;
 
     public BuyinfoListAdapter(Context context, ArrayList<ShowBuyInfo> showstrings) {
         this.context = context;
         this.showstrings = showstrings;
+    }
+
+    public BuyinfoListAdapter(Context context, ArrayList<ShowBuyInfo> showstrings, boolean compact) {
+        this(context, showstrings);
+        this.compact = compact;
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    public void setCompact(boolean compact) {
+        if (this.compact != compact) {
+            this.compact = compact;
+            notifyDataSetChanged();     //让ListView重新绘制行
+        }
     }
 
     @Override
@@ -58,13 +76,14 @@
         TextView count = (TextView) vi.findViewById(R.id.count);
 
         final ShowBuyInfo mShowBuyInfo = showstrings.get(position);
-        if (mShowBuyInfo.leftline2 != null && !mShowBuyInfo.leftline2.equals("")) {
+        // In compact mode the second and third lines are always hidden.
+        if (!compact && mShowBuyInfo.leftline2 != null && !mShowBuyInfo.leftline2.equals("")) {
             line2.setText(mShowBuyInfo.leftline2);
         } else {
             line2.setVisibility(View.GONE);
         }
 
-        if (mShowBuyInfo.leftline3 != null && !mShowBuyInfo.leftline3.equals("")) {
+        if (!compact && mShowBuyInfo.leftline3 != null && !mShowBuyInfo.leftline3.equals("")) {
             line3.setText(mShowBuyInfo.leftline3);
         } else {
             line3.setVisibility(View.GONE);
